When a row of titles has fewer cards than it did when focus was last remembered, focus is lost on return. The focus requester is attached only to the card whose position equals the remembered one, so if that position now lies past the end of the row, no card carries the requester. Asking it for focus then finds nothing to move to. The last card of the row should take the focus instead. The row should also be able to tell its caller whether any of its cards will carry the requester, so the caller can avoid asking for focus on an unattached requester.

Today `invoke` decides per item whether the card gets the focus requester. It does this with two comparisons: the row index must equal `focusedRow` and the item position must equal `focusedIndex`. Every other card gets the plain base modifier. So whether any card of the row attaches `focusRequester` depends entirely on the remembered position still naming an existing card.

That assumption fails as soon as the row shrinks between visits. Suppose the user left focus on the eighth card of a row, so `focusedIndex` is 7, and the row now holds five titles. The caller creates items for `row.items.size` positions, so `invoke` runs for positions 0 through 4. None of them equals 7, and no card receives the requester. Whatever later asks that requester for focus finds it attached to nothing. In Compose that either throws or leaves focus wherever it happened to be, which on a TV screen means the user lands somewhere unexpected or nowhere. For this class the remembered focus is the whole point of the requester, and a stale position silently disables it.

What I want is a fallback inside the remembered row. If the remembered position is within the row, that card keeps the requester exactly as now. If it is past the end, the last card takes it, because that is the card nearest to where the user was. A negative remembered position, or an empty row, means no card takes it. Today a negative `focusedIndex` can never match a position, so treating it as "nothing remembered" keeps that behaviour as it is.

I put the clamping rule in a small static helper, `clampFocusIndex(rememberedIndex, count)`, at the end of the class. It returns -1 for a negative position or a non-positive count, the position itself when it is below the count, and `count - 1` otherwise. On top of it sits an instance method `focusTargetIndex()`. It returns -1 when `rowIndex` differs from `focusedRow`, and otherwise clamps `focusedIndex` against `titles.size()`. Next to it, `takesFocus()` tells whether some card of this row will attach the requester. That is the piece the caller needs: it can ask each row item whether requesting focus is safe, instead of recomputing the rule on its own.

Inside `invoke` the per-card test becomes a single comparison of the position against `focusTargetIndex()`. The local copy of `focusedRow` that only fed the old comparison is no longer needed. I compute the target on every pass rather than once in the constructor. The constructor only stores the `ArrayList` reference, and reading `titles.size()` at draw time means the target follows the list the cards are actually drawn from. The cost is a comparison and a size read per item, which is nothing next to drawing a card.

The obvious alternative is to clamp at the call site, before the item is constructed, and keep the exact-match test here. I prefer keeping it in this class. The item already owns both the list it indexes into and the decision of which card gets the modifier. Splitting the rule across the caller and this class would let the two disagree about the row size. Clamping here also keeps the constructor signature and the existing call unchanged. The caller still builds the item with the same eight arguments and invokes it with the same four, and gets the same card drawing.

A related question is what the view model remembers afterwards. The `TitleCardAction` built for each card reports focus with this row's index and the card's own position. So when the fallback card actually gains focus through the requester, the remembered position is probably corrected to the last card's real position. The next visit then matches exactly and needs no fallback. I leave that action and its cached inputs untouched. The fallback only changes which modifier a card receives, not what it reports.

Edge cases I check against the new rule. With a single-card row and `focusedIndex` 3, `clampFocusIndex(3, 1)` gives 0, so the only card gets the requester. With an empty row, `clampFocusIndex(0, 0)` gives -1 and `takesFocus()` is false. No item is invoked anyway, and the caller now has a way to know not to request focus. With `focusedIndex` -1, the result is -1 whatever the size. A row other than the remembered one always yields -1, as before. At most one position ever equals the target, so two cards never both attach the same requester.

Two concrete inputs show the difference. For a remembered row with five titles and `focusedIndex` 2, the old test gives the requester to position 2. The new target is `clampFocusIndex(2, 5)`, which is 2, so nothing changes. For the same row with `focusedIndex` 7, the old test matches no position and no card gets the requester. The new target is `clampFocusIndex(7, 5)`, which is 4, so the fifth card gets it and `takesFocus()` returns true.

A test should pin down the helper directly: in range, exactly at the count, past the count, negative, and zero count. A second test should pin the instance methods for a non-remembered row and for an empty `titles`. With a composition test harness, it is also worth checking that exactly one card in a shrunken remembered row carries the focus modifier.

Both comments describing the behaviour need updating. The header comment gets a short paragraph on the fallback, and the class comment should say the card takes the remembered focus or the nearest one left. The inline comment at the modifier choice changes from "only the remembered card" to the remembered card or the last card of a shorter row. The comment about `titles.get` throwing for an out-of-range position stays accurate, because item positions are not clamped, only the focus target.

@@ -4,6 +4,10 @@
  * composer: an OpenTitleAction that calls onOpen with the card, and a TitleCardAction that reports
  * focus with this row's index and the card's position. Each is rebuilt only when its own inputs
  * differ from the previous pass.
+ *
+ * The focus requester goes to the remembered card of the remembered row. When the row now holds
+ * fewer cards than the remembered position, the last card of the row takes the requester instead,
+ * so that a row which shrank between visits still has a card to restore focus to.
  */
 package app.home;
 
@@ -17,7 +21,7 @@
 
 import java.util.ArrayList;
 
-/** Item content of a row of titles: a poster card that takes the remembered focus. */
+/** Item content of a row of titles: a poster card that takes the remembered focus, or the nearest one left. */
 public final class TitleRowItem extends v4.k_2 implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final ArrayList titles;
     public final int rowIndex;
@@ -39,6 +43,26 @@
         this.row = row;
         this.onOpen = onOpen;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the position in titles of the card that carries the focus requester, or -1 when no
+     * card of this row does. A remembered position past the end of the row falls back to the last
+     * card; a negative remembered position, an empty row or another row gives -1.
+     */
+    public final int focusTargetIndex() {
+        if (rowIndex != focusedRow) {
+            return -1;
+        }
+        return clampFocusIndex(focusedIndex, titles.size());
+    }
+
+    /**
+     * Returns true when one card of this row attaches the focus requester, so that asking the
+     * requester for focus once the row is drawn does not find it unattached.
+     */
+    public final boolean takesFocus() {
+        return focusTargetIndex() >= 0;
     }
 
     @Override
@@ -64,11 +88,12 @@
             // The position must be within titles, or get throws IndexOutOfBoundsException.
             final TitleCard card = (TitleCard) titles.get(index);
             c.S(-12751717);
-            final int selectedRow = focusedRow;
             final T.p_2 base = T.m_2.b;
             final int row = rowIndex;
-            // Only the remembered card gets the focus requester.
-            final T.p_2 cardModifier = row == selectedRow && index == focusedIndex
+            // Only one card of the remembered row gets the focus requester: the remembered card,
+            // or the last card when the row now holds fewer cards than the remembered position.
+            final int focusTarget = focusTargetIndex();
+            final T.p_2 cardModifier = index == focusTarget
                     ? androidx.compose.ui.focus.a_2.a(base, focusRequester) : base;
             // Hero rows pass 140 as maxHeight, and every other row passes 120.
             final float maxHeight = this.row.isHero() ? 140 : 120;
@@ -100,4 +125,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a remembered card position to a row of count cards: positions within the row stay,
+     * positions at or past count become count - 1, and a negative position or an empty row gives -1.
+     */
+    static int clampFocusIndex(final int rememberedIndex, final int count) {
+        if (rememberedIndex < 0 || count <= 0) {
+            return -1;
+        }
+        return rememberedIndex < count ? rememberedIndex : count - 1;
+    }
 }
